Settings toggled on the settings screen (shake, animation, auto-login, sound) only change the in-memory values in GameData.settings. They are written to storage only when the settings module unregisters. On Android the process can be killed while the screen is open or in the background, and in that case unregistering never happens. The player's choices are then silently lost and come back at their old values on the next launch. Each change should be stored as soon as it is applied, so that what the player sees on the switches is what survives a restart.

Right now handleEvent is a single switch that mixes two kinds of events. OPEN_SETTINGSVIEW and CLOSE_SETTINGSVIEW manage the view's lifecycle. The eight ENABLE_/DISABLE_ events each call one setter on GameData.settings, and the two sound events also start or stop the music. None of these setter branches persists anything. The only call to GameData.settings.saveSettings() sits at the top of onUnregister, so persistence depends entirely on the module being unregistered cleanly.

That is the weak point. A clean unregister happens when CLOSE_SETTINGSVIEW reaches destroy(), or when another part of the game calls UiController.getInstance().destroy() directly. On Android, though, the app can be sent to the background with the settings screen still up, and the system may kill the process there without any of that code running. Every toggle made during that visit then exists only in memory and disappears.

Here is a concrete case. Shake is stored as on. The player opens settings and flips shake off, so DISABLE_SHAKE arrives and setShakeEnabled(false) runs. The player then switches apps and the process is reclaimed. With the present lines, storage still says shake is on, and the next launch shakes again even though the switch was off when the player left. With the new lines, the same DISABLE_SHAKE event calls setShakeEnabled(false) and then saveSettings() immediately, so storage says off before the player can leave.

I want the save to follow each settings change rather than be sprinkled into every case. Writing saveSettings() eight times beside each setter would work, but it is easy to forget when a ninth toggle is added. So I move the eight setting branches into a private method, applySetting, which takes the event id. It returns true when it recognised and applied a setting and false otherwise. handleEvent keeps its two lifecycle cases as they are. Its default branch calls applySetting and saves only when that returns true. Any new setting event then only has to be added in one place and is persisted automatically.

I also considered saving in onHide, which is empty today. That would still miss the case where the process dies without the module being hidden. I cannot be sure from here when onHide is actually called, so I do not want to rely on it. Saving at the moment the value changes is the only point I know for certain runs whenever a setting changes.

The sound events keep their side effects exactly. ENABLE_SOUND still sets the flag and plays music 0 only when GameRoom.getInstance().running is true. DISABLE_SOUND still sets the flag and calls SoundManager.stopMusic(). Both now also return true, so the new value is saved after the music has been started or stopped. The order inside each branch, setter first and then the music call, stays as it is.

Events that are neither lifecycle events nor settings previously fell through the switch and did nothing. They now reach the default branch, applySetting returns false, and nothing is saved, so they still do nothing. OPEN_SETTINGSVIEW still calls initView on the view from getSettingsView, and CLOSE_SETTINGSVIEW still calls destroy(). Neither triggers an extra save from handleEvent. The parameter of applySetting is an int. The case labels are the same SettingsView constants the existing switch already compares event.eventId against, so passing event.eventId there works as the switch does today.

I keep the saveSettings() call in onUnregister. After this change it is mostly redundant for toggles made on this screen. It costs one write and still covers any change to GameData.settings made elsewhere while the module was registered, which I probably cannot rule out. I give it a short comment explaining why it stays. The class header says unregistering saves the settings. That remains true, but the header should now also say that each settings event is saved as it is applied, so I update that sentence.

The cost of saving on every toggle is one write per tap. That is acceptable for a handful of switches that a player flips by hand. If saveSettings() were expensive, batching would be worth considering, but batching brings back exactly the window in which changes can be lost.

A test should send each of the eight settings events and check that the stored settings reflect the new value without onUnregister being called. For example, after DISABLE_AUTOLOGIN, reloading the settings should show auto-login off. It should also check that OPEN_SETTINGSVIEW, CLOSE_SETTINGSVIEW and an unrelated event id do not trigger a save from handleEvent. Finally, it should confirm that ENABLE_SOUND still plays music only while the game room is running, and that DISABLE_SOUND still stops it.

@@ -1,7 +1,9 @@
 /*
  * Registered module that runs the settings screen. Registering opens the view through an
  * OPEN_SETTINGSVIEW event, and each update passes this module to the shared event queue.
- * handleEvent applies settings events to GameData.settings, or builds and tears down the view.
+ * handleEvent applies settings events to GameData.settings and saves them right away, so a
+ * change survives even if the process ends before unregistering; otherwise it builds and
+ * tears down the view.
  * Unregistering saves the settings, removes the setting button from the bottom bar and releases
  * the view.
  */
@@ -43,36 +45,53 @@
 			case SettingsView.CLOSE_SETTINGSVIEW:
 				UiController.getInstance().destroy();
 				break;
+			default:
+				//设定变更后立即保存
+				if (applySetting(event.eventId)) {
+					GameData.settings.saveSettings();
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Applies one settings event to GameData.settings.
+	 * Returns false when the event is not a settings change, so there is nothing to save.
+	 */
+	private boolean applySetting(int eventId) {
+		switch (eventId) {
 			case SettingsView.ENABLE_SHAKE:
 				GameData.settings.setShakeEnabled(true);
-				break;
+				return true;
 			case SettingsView.DISABLE_SHAKE:
 				GameData.settings.setShakeEnabled(false);
-				break;
+				return true;
 			case SettingsView.ENABLE_ANIMATE:
 				GameData.settings.setAnimateEnabled(true);
-				break;
+				return true;
 			case SettingsView.DISABLE_ANIMATE:
 				GameData.settings.setAnimateEnabled(false);
-				break;
+				return true;
 			case SettingsView.ENABLE_AUTOLOGIN:
 				GameData.settings.setAutoLoginEnabled(true);
-				break;
+				return true;
 			case SettingsView.DISABLE_AUTOLOGIN:
 				GameData.settings.setAutoLoginEnabled(false);
-				break;
+				return true;
 			case SettingsView.ENABLE_SOUND:
 				GameData.settings.setSoundEnabled(true);
 				//开启音乐
 				if (GameRoom.getInstance().running) {
 					SoundManager.playMusic(0);
 				}
-				break;
+				return true;
 			case SettingsView.DISABLE_SOUND:
 				GameData.settings.setSoundEnabled(false);
 				//关闭音乐
 				SoundManager.stopMusic();
-				break;
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -83,6 +102,8 @@
 
 	@Override
 	public void onUnregister() {
+		// Settings events are saved as they are applied; saving again here also covers
+		// changes made to GameData.settings elsewhere while this module was registered.
 		GameData.settings.saveSettings();
 		//移除设定按钮
 		int settingBtnIndex = AppUtil.indexOfChildInRelativeLayout(R.id.settingButton);
